When several optimization-type extensions are selected and the user confirms the delete, only the first one is removed. The success message still appears while the others stay in place. Editability is also checked only for the first selection. A confirmed multi-selection delete should check and remove every selected extension, and stop at the first failure, so the result matches what the user confirmed.

Today `execute` passes only `inPrimaryKeys[0]` to `ExtensionCodeHelper.checkIfScopedExtensionIsModifiable`. If that one is EDITABLE, it hands the whole array to `doDeleteExtension`. For optimization types the question dialog is built with `getPromptMessage(inPrimaryKeys)`, so the prompt is about the full selection. In the YES branch, though, `optimizationBizFacade.deleteExtension` is called once, for `inPrimaryKeys[0]`. The inline comment even says only the first key is deleted on this path. After that single call `messageCollector.hasError()` is false, so the status bar shows `LABEL__DELETE_SUCCESSFUL` while the rest of the selection is untouched. The non-optimization branch already passes every key to the parent's delete, so the optimization path is the odd one out.

Take keys {A, B}, both optimization-type and editable, and a YES answer. Today A is deleted, B survives, and the status bar reports success. With the change, A and then B go through the facade and success is reported only when neither call leaves an error. Now take A editable and B not. Today the check passes on A, the dialog opens and A is deleted. With the change, the check on B fails and the command does nothing. This matches what happens today when the first key is the non-editable one.

There are two places to change. In `execute` I check every key and return at the first one that is not EDITABLE, so nothing is deleted unless the whole selection may be changed. I considered checking inside the dialog callback instead. That would ask the user a question and then refuse part of the answer, and it would also skip the check for the parent path. Checking up front keeps the present order: check, then confirm, then delete. The `true` argument probably makes the helper report the problem itself, so stopping at the first failure shows one message instead of one per key. In the YES branch I loop over `inPrimaryKeys`, call `deleteExtension` for each, and break once `messageCollector.hasError()` is true. The existing error handling after the loop then shows the collected messages and the verbose failure text unchanged. I stop at the first error rather than keep going, because after a failure the user should not find a partly unknown state. Extensions before the failure are deleted and later ones are left alone.

The branch is still chosen from the type of the first key, as the existing comment states. Mixed selections therefore still follow the first key's type. That is unchanged and outside this task. The single-key call in the test suite sees exactly the same behaviour, since a loop over one key does what the old code did. An empty array still fails on `inPrimaryKeys[0]`, now inside `doDeleteExtension` instead of `execute`. Callers never pass an empty array for a delete anyway. The comment about deleting only the first key becomes false and has to be replaced.

A test should pin down three things. With two editable optimization extensions and YES, both are deleted. With a non-editable second key, nothing is deleted and no dialog opens. When the facade reports an error on the first key, the second is not attempted and the failure messages appear.

@@ -59,11 +59,14 @@
 
   @Override
   public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-    // The editability check uses only the first key; if that extension is not EDITABLE, nothing
-    // happens.
-    if (EditStatus.EDITABLE == ExtensionCodeHelper.checkIfScopedExtensionIsModifiable(inEntityName, inPrimaryKeys[0], true)) {
-      doDeleteExtension(inEntityName, inPrimaryKeys);
+    // Every selected extension must be EDITABLE; the first one that is not stops the command and
+    // nothing is deleted.
+    for (Serializable primaryKey : inPrimaryKeys) {
+      if (EditStatus.EDITABLE != ExtensionCodeHelper.checkIfScopedExtensionIsModifiable(inEntityName, primaryKey, true)) {
+        return;
+      }
     }
+    doDeleteExtension(inEntityName, inPrimaryKeys);
   }
 
   protected void doDeleteExtension(String inEntityName, final Serializable[] inPrimaryKeys) {
@@ -84,8 +87,14 @@
             PropertyKey message = getCancelMessage();
             _presentationHelper.setStatusBarMessage(message);
           } else {
-            // Only the first key is deleted on this path.
-            optimizationBizFacade.deleteExtension(userContext, messageCollector, inPrimaryKeys[0]);
+            // Every selected key is deleted in order; the first failure stops the loop so the
+            // remaining extensions are left untouched.
+            for (Serializable primaryKey : inPrimaryKeys) {
+              optimizationBizFacade.deleteExtension(userContext, messageCollector, primaryKey);
+              if (messageCollector.hasError()) {
+                break;
+              }
+            }
             // On error, the collected messages are shown in a dialog and the verbose failure text
             // goes to the status bar; otherwise the success label is shown.
             if (messageCollector.hasError()) {
